Saved photos can only be written as JPEG at the maximum quality setting, or as PNG. For passport-size prints that is often far larger than needed, and the screen that starts the save has no way to trade some quality for a smaller file. Callers should be able to choose the JPEG quality, from 0 to 100, when they start a save. Existing callers that do not choose should keep today's full-quality output. An out-of-range value should be refused when the save is set up, not turn into an error toast after the file has been created.

The task hands the activity's printBitmap to Bitmap.compress with one of two formats, chosen by the saveAsPng flag passed to the constructor. Both calls pass the quality literal 100, and a comment above them says so, adding that PNG ignores the value. So the only lever a caller has today is the format. A caller that wants a smaller JPEG, for a print that is only a few centimetres across, has no way to ask for one. That is a real gap in what this class offers, because the quality argument is exactly what the JPEG encoder uses to decide file size, and it is hard-coded.

What I want is for the JPEG quality to become a value the caller supplies, stored on the task like saveAsPng, and used only on the JPEG branch. PNG is lossless, and the platform ignores quality for it, so nothing changes on that branch. I will keep passing 100 there so the PNG call stays exactly as it is.

The existing three-argument constructor is called from the activity as new PhotoSaveTask(this, false, saveImageDialog). That call must keep compiling and must keep producing the same JPEG it produces now. So I keep that constructor and have it delegate to a new four-argument constructor with a default of 100. I name the default as a public constant so the "100 unless told otherwise" rule lives in one place and a caller can refer to it instead of repeating the literal. The new parameter goes between saveAsPng and the dialog, next to the flag it qualifies. The dialog stays last in both signatures, so the two forms read alike. Passing an int where the dialog stood cannot be confused with the old overload, because the argument count differs.

I validate the quality in the constructor and throw IllegalArgumentException for anything below 0 or above 100. The alternative the code suggests is to pass the value through and let compress deal with it. Compress probably rejects out-of-range values itself, but in this class any exception thrown inside the write lands in the inner catch. That catch prints the stack trace and calls showError with error_while_saving, which clears savedFilePath and toasts. By then createNewFile has already run, so an empty Photo_ file would be left in the folder for what is really a programming mistake by the caller. Rejecting the value up front makes the mistake fail on the calling thread, before the background thread starts and before the dialog or any file is involved. Clamping silently is the other option, but I don't want that: a caller passing 150 has a bug, and quietly saving at 100 would hide it.

The compress branch moves into a small private helper that takes the output stream and returns the boolean from compress. Inside the try-with-resources the body shrinks to one call plus the flush, and the `written` variable keeps its meaning. The existing check that turns a false result into an IOException stays untouched, so a failed JPEG encode still reaches the same catch and the same toast. The helper is also where the comment about quality now belongs. The old comment above the calls claims both formats get 100, which would become false for JPEG. I remove it from the try block and say instead, on the helper, that PNG gets 100, which it ignores, and JPEG gets the chosen quality. I put the helper just above showError, beside the other private piece of the task.

The file's header comment describes the output as "PNG or JPEG depending on saveAsPng". I extend it to mention that JPEG is written at the chosen quality, 100 unless the caller picks another. Without that, a reader of the header would still believe the quality is fixed.

Some things do not move at all. The file name still takes the form Photo_ followed by the milliseconds, with .png or .jpg, so the extension still follows the format and not the quality. savedFilePath is still set before writing and cleared by showError on failure, so whatever listener decides whether to finish the screen sees the same signals. The one-second pause and the dialog dismissal after each write attempt are untouched. The folder-failure branch is untouched too.

Two examples make the difference concrete. With the activity's current call, saveAsPng false and no quality given, today's code writes Photo_<millis>.jpg by calling compress with JPEG and 100. After the change the three-argument constructor sets jpegQuality to DEFAULT_JPEG_QUALITY, which is 100, and the helper calls compress with JPEG and jpegQuality: the same call with the same bytes. If the activity instead constructs the task with saveAsPng false and quality 80, the JPEG call receives 80 and the file is smaller. With saveAsPng true and quality 80, the helper still calls compress with PNG and 100, so the 80 has no effect, as the new Javadoc states. With quality 101 or -1, the constructor throws IllegalArgumentException, and its message includes the rejected value, for example "JPEG quality must be between 0 and 100, was 101". No thread starts, no dialog is dismissed and no file is created.

The boundaries are inclusive at both ends: 0 and 100 are accepted, because those are the extremes the JPEG encoder accepts. The check is on the int before any field is assigned, so a rejected task is never half-built. I don't need to touch the activity now. Wiring a quality choice into its UI, or into saved settings, can come later and would probably live in that activity. Since the new constructor is public, it is available whenever that happens.

A test should pin down four things. The three-argument constructor must yield JPEG at 100. A supplied quality must reach the JPEG compress call unchanged. PNG output must ignore the supplied quality. And -1 and 101 must throw from the constructor while 0 and 100 do not. The behaviour on a false return from compress, an IOException leading to the error toast and an empty savedFilePath, should be checked once for JPEG at a non-default quality, to confirm the helper did not break that path.

@@ -1,6 +1,7 @@
 /*
  * Writes the activity's printBitmap to a new timestamped file in the printFolder directory under
- * the public DCIM directory, as PNG or JPEG depending on saveAsPng, and asks the media scanner to
+ * the public DCIM directory, as lossless PNG or as JPEG at the chosen quality (100 unless the caller
+ * picks another) depending on saveAsPng, and asks the media scanner to
  * index it. The result is signalled through activity.savedFilePath: it is set to the file's path
  * before writing, and showError resets it to empty on any failure. The progress dialog is
  * dismissed on both the folder-failure path and after each write attempt, and
@@ -26,11 +27,29 @@
 public class PhotoSaveTask implements Runnable {
     private final PrintPhotoActivity activity;
     private final boolean saveAsPng;
+    private final int jpegQuality;
     private final ProgressDialog dialog;
 
+    /** Quality used for JPEG output when the caller does not pick one. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /** Saves at full JPEG quality; the quality has no effect when saveAsPng is true. */
     public PhotoSaveTask(PrintPhotoActivity activity, boolean saveAsPng, ProgressDialog dialog) {
+        this(activity, saveAsPng, DEFAULT_JPEG_QUALITY, dialog);
+    }
+
+    /**
+     * Saves with the given JPEG quality, from 0 (smallest file) to 100 (best quality). PNG output
+     * is lossless and ignores the quality.
+     *
+     * @throws IllegalArgumentException if jpegQuality is outside 0 to 100
+     */
+    public PhotoSaveTask(PrintPhotoActivity activity, boolean saveAsPng, int jpegQuality, ProgressDialog dialog) {
+        if (jpegQuality < 0 || jpegQuality > 100)
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, was " + jpegQuality);
         this.activity = activity;
         this.saveAsPng = saveAsPng;
+        this.jpegQuality = jpegQuality;
         this.dialog = dialog;
     }
 
@@ -70,12 +89,7 @@
                     boolean written;
                     // Try-with-resources closes the stream even when compress or flush throws.
                     try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
-                        // Both formats are given quality 100; the PNG format ignores the quality
-                        // value.
-                        if (saveAsPng)
-                            written = activity.printBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        else
-                            written = activity.printBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        written = compressBitmap(fos);
                         fos.flush();
                     }
                     // A false result from compress is turned into an IOException so it reaches the
@@ -101,6 +115,16 @@
 
     }
 
+    /**
+     * Compresses printBitmap into out. PNG is given quality 100, which the format ignores; JPEG
+     * uses the quality chosen when the task was built.
+     */
+    private boolean compressBitmap(FileOutputStream out) {
+        if (saveAsPng)
+            return activity.printBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return activity.printBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+    }
+
     /** Clears savedFilePath, so that the dialog's close keeps the screen open, and toasts on the UI thread. */
     private void showError(int messageId) {
         activity.savedFilePath = "";
